The text formatting panel gives no feedback about which style (bold, italic, underline, bold/italic) or which alignment (left, center, right, justify) is currently chosen. Every button in those two rows looks the same before and after it is tapped. The choice is also lost whenever the panel is rebuilt, for example after a screen rotation. The panel should show the active style and the active alignment, dim the alternatives once a choice exists, and keep showing that choice after the view is recreated. The strings sent to the host activity must not change.

Today the first row, L1, and the last row, L5, are wired up with eight near-identical anonymous click listeners. Each one forwards a fixed string to the host through TextCharacter and does nothing else. No view state changes, and no field records the choice. Once the user taps "italic", the fragment has already forgotten it. The only place the choice lives is in whatever the host does with setCharacterStyle. The fragment itself cannot show the user what is active.

That is the gap to close. The seek-bar rows already show their state, because the thumb position is the state and the arguments restore it in onCreateView. The two button rows have nothing like that. I want the style and alignment rows to behave like radio groups visually. The tapped child is marked as selected, and once any child in a row is selected the other children are dimmed. Before the user has chosen anything, both rows look exactly as they do now.

The selection has to be stored somewhere that outlives the views. I keep two int fields on the fragment, selectedStyle and selectedPosition. Each holds the index of the chosen child, with -1 meaning nothing is chosen. Fragment fields already survive a view being destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. A configuration change recreates the fragment instance, so I also write both indices into onSaveInstanceState. In onCreateView I read them back from savedInstanceState, with -1 as the default when the key is missing. If savedInstanceState is null, I leave the fields untouched, so a view rebuilt from the back stack keeps its in-memory choice.

The code itself suggests a simpler route, which is to add a call to setSelected inside each of the eight listeners. I prefer to collapse the listeners into two loops over arrays of the exact strings. STYLES holds "bold", "italic", "underline" and "bold/italic". POSITIONS holds "left", "center", "right" and "justify". The existing comments already state that children 0 to 3 of each row map in order to those strings, and the loops encode that mapping directly. Each loop captures a final index, records it in the matching field, refreshes the row's highlight, and then forwards the same string the old listener sent. A new selection step therefore lives in one place per row instead of four, and the mapping between index and string cannot drift between the click handler and the highlight code.

For the highlight I use a small helper that walks a row up to a given count and sets the selected flag on the chosen child. It also sets alpha: 1 for the chosen child and a fixed UNSELECTED_ALPHA of 0.4 for the others. When the selected index is negative, every child gets alpha 1 and none is selected. The count argument matters. The rows may well hold more than four children, such as a label or spacer, so I limit the walk to STYLES.length and POSITIONS.length rather than getChildCount. The listeners only ever touched children 0 to 3, and the highlight must not touch anything else.

I use both setSelected and alpha for a reason. setSelected is the platform's way of marking a chosen item, and a state-list drawable with a selected state would pick it up automatically. Whether the button drawables in the layout have such a state still has to be checked, and probably they do not. The alpha change makes the selection visible regardless. Keeping both means a later drawable change can take over without touching this code.

Here is one concrete case. A fresh panel with no saved state has selectedStyle at -1, so after initListener the highlight pass leaves all four style buttons at full opacity and unselected, which is how they look today. The user taps child 1 of L1. Under the present lines, the host receives "italic" and nothing on screen changes. Under the new lines, selectedStyle becomes 1, child 1 is selected at alpha 1, children 0, 2 and 3 drop to 0.4, and the host still receives "italic". If the user then taps child 3, the host receives "bold/italic", child 3 becomes the opaque one, and child 1 is dimmed.

A second case is a rotation after the user has picked "right" in L5. Today the rebuilt panel shows four identical alignment buttons, although the host still applies right alignment. That mismatch is confusing. With the change, onSaveInstanceState stores 2 under the position key. onCreateView reads 2 back into selectedPosition, and after the listeners are attached the highlight pass marks child 2 of L5 as selected and dims the others. The user sees the same state the host is in.

Ordering in onCreateView matters. I restore the indices right after initViews, before the arguments block, and I apply the highlight after initListener. Applying it at that point only touches the selected flag and alpha, not click listeners or progress. So the existing guarantee still holds: restored values are not sent back to the host as changes. Restoring a selection never calls setCharacterStyle or setCharacterPosition, just as restoring seek-bar progress never calls setCharacterSize.

Some behaviour deliberately stays the same. Tapping the already-selected button still forwards its string to the host, exactly as now. The host may treat a repeated "bold" as a toggle, so suppressing the call would change what it receives. The TextCharacter interface, its method names and its string values are untouched, so the host's implementations of setCharacterStyle, setCharacterPosition and the three numeric setters keep compiling and keep getting the same values. The seek-bar listeners and the arguments handling for size, word space and line space stay as they are.

One limitation is that the initial selection reflects only what the user has tapped in this panel. If the host opens the panel for a text that is already bold, nothing here knows about it. The arguments carry only the three numeric keys, and I do not invent new keys in Constants that the host does not send. The saved-state keys are private strings local to this fragment. They go only into the fragment's own instance state, not into any stored post format.

What else has to change is small. The comments above the two rows still describe the child-to-string mapping, so I reword them to point at the arrays. The class header comment stays accurate. The onAttach comment about textCharacter being set before listeners fire still holds, because the loops call it only from inside onClick.

A test should pin down several behaviours. Tapping each child of L1 and L5 still delivers the same four strings in order. After a tap, exactly one child in that row is selected and the other three report alpha 0.4. With no selection, all four report alpha 1 and none is selected. Recreating the fragment with a saved state restores the selected child without invoking any TextCharacter method. A row with extra children beyond index 3 leaves those children's alpha and selected flag untouched.

@@ -23,6 +23,18 @@
 
     private LinearLayout L1, L2, L3, L4, L5;
 
+    // Exact strings sent to the host, indexed by child position in L1 and L5.
+    private static final String[] STYLES = {"bold", "italic", "underline", "bold/italic"};
+    private static final String[] POSITIONS = {"left", "center", "right", "justify"};
+
+    private static final String STATE_SELECTED_STYLE = "character_selected_style";
+    private static final String STATE_SELECTED_POSITION = "character_selected_position";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Index of the chosen child in L1 and L5, or -1 while nothing has been chosen.
+    private int selectedStyle = -1;
+    private int selectedPosition = -1;
+
     public CharacterFragment() {
         // Required empty public constructor
     }
@@ -32,6 +44,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_character, container, false);
         initViews(view);
+
+        // The fields survive a rebuild from the back stack; a recreated fragment reads them back
+        // from its saved state.
+        if(savedInstanceState != null){
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // Bundle.getInt returns 0 for a missing key, so 0 is treated as "not set": a stored size
         // of 14 moves the bar to 14, while a stored 0 leaves the layout default. Restoring runs
@@ -55,6 +74,9 @@
         }
 
         initListener();
+        // Only the look of the rows is restored here; nothing is sent to the host.
+        highlightChild(L1, STYLES.length, selectedStyle);
+        highlightChild(L5, POSITIONS.length, selectedPosition);
         return view;
     }
 
@@ -92,6 +114,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initViews(View view){
         L1 = view.findViewById(R.id.l1);
         L2 = view.findViewById(R.id.l2);
@@ -102,31 +131,19 @@
 
     private void initListener(){
 
-        // Children 0 to 3 of L1 map, in order, to the four style strings.
-        L1.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("bold");
-            }
-        });
-        L1.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("italic");
-            }
-        });
-        L1.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("underline");
-            }
-        });
-        L1.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("bold/italic");
-            }
-        });
+        // Children 0 to 3 of L1 map, in order, to the four strings in STYLES. A tap marks the
+        // child as selected and still forwards its string, even when it was already selected.
+        for (int i = 0; i < STYLES.length; i++) {
+            final int index = i;
+            L1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedStyle = index;
+                    highlightChild(L1, STYLES.length, selectedStyle);
+                    textCharacter.setCharacterStyle(STYLES[index]);
+                }
+            });
+        }
         // seek.getProgress() equals the progress argument. The callback fires at every step of a
         // drag, so the host gets each intermediate value.
         SeekBar characterSize = (SeekBar)L2.getChildAt(1);
@@ -182,34 +199,34 @@
                     }
                 });
 
-        // Children 0 to 3 of L5 map, in order, to left, center, right and justify.
-        L5.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterPosition("left");
-            }
-        });
-
-        L5.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterPosition("center");
-            }
-        });
-
-        L5.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                textCharacter.setCharacterPosition("right");
-            }
-        });
-        L5.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                textCharacter.setCharacterPosition("justify");
-            }
-        });
+        // Children 0 to 3 of L5 map, in order, to the strings in POSITIONS: left, center, right
+        // and justify.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            final int index = i;
+            L5.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedPosition = index;
+                    highlightChild(L5, POSITIONS.length, selectedPosition);
+                    textCharacter.setCharacterPosition(POSITIONS[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks child {@code selected} of the first {@code count} children of the row as selected and
+     * dims the others. A negative index leaves every child unselected and fully opaque.
+     */
+    private void highlightChild(LinearLayout row, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(i == selected);
+            if (selected < 0 || i == selected) {
+                child.setAlpha(1f);
+            } else {
+                child.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 }
